DeviceCapabilityProvider chooses what it supplies from a bare number between 0 and 4. Nothing in its public surface says which number means what, so writing or reviewing a call means reading the switch, and a wrong digit silently supplies something else. Code that builds a provider should be able to state the kind of value it wants in readable terms. The implicit AAC offload answer is also hard to follow, because it starts out true and is then cancelled in two branches; its rule should read directly. Existing numbers, results and exceptions must all stay as they are.

The class takes an int, keeps it in the public field type, and get() switches on it. The labels are the plain literals 0 to 4, and the constructor accepts any int at all. Someone who writes new DeviceCapabilityProvider(3) gets no hint that 3 means the vendor API level and 2 a LoadControlConfig. Since get() returns Object, the compiler does not help either: a wrong digit would probably surface only as a failed cast wherever the result is used.

The second awkward spot is the offload flag. implicitAacDisabled is declared above the switch, so it is in scope for all five kinds although only case 0 uses it. It begins as true, and two separate branches set it to false: one when SDK_INT is not above 37, the other when the property is null or is anything but "false". To see when the answer is true, I have to work out which path touches nothing. The comment above the variable gives the rule in one sentence, and the code should be able to do the same.

I want public int constants, one per kind, declared beside the field, with the switch using them as its labels. An enum would be stricter, but type is a public int and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a mapping. Constants with the values 0 to 4 are compile-time constants, so they work as case labels, and a caller that passes a literal still reaches the same branch. Static factory methods would read well too, but they would add a second way to build the object while the switch kept its bare digits.

For the flag I move the rule into a small private method that returns one condition: SDK_INT above 37, and the property equal to "false". Putting the literal on the left of equals covers a missing property without a separate null test, because "false".equals(null) is false. The order of the two operands matters. The present code reads the property only when the release check passes, and && keeps that, so on API 37 or lower getSystemProperty is still not called for this kind. The comment moves along with the rule it describes.

Some inputs show that the answers hold. With type 0, SDK_INT 38 and the property set to "false", the present code enters the outer if, skips the inner one and returns the initial true; the new condition is true on both sides and gives true. With SDK_INT 38 and no property, the inner if sets false today, and the new comparison with null gives false. With SDK_INT 37 and the property "false", the else branch gives false today, and the new condition stops at its first half with false. The value "False" also gives false both ways, since equals is case-sensitive.

The other kinds keep their bodies, and only their labels change. The default branch still throws IllegalStateException without a message when get() runs. I considered rejecting unknown numbers in the constructor, now that the valid ones have names, but that would move the failure earlier and change its timing for anyone who builds a provider and never calls get(), so I leave it alone. The constants become public API, which means their numbers have to stay fixed from here on, because literals elsewhere may rely on them.

A test should pin the five numbers to their names, so that a later reordering cannot shift meanings unnoticed. It should also cover the flag on both sides of the release limit, 37 and 38, with the property missing, "false" and "true"; only 38 with "false" may give true. One more case should build a provider with 5 and check that construction succeeds and that get() throws IllegalStateException. Call sites that pass digits can move to the names whenever they are next touched; nothing forces them to.

@@ -11,6 +11,17 @@
 import java.util.function.Supplier;
 
 public final class DeviceCapabilityProvider implements Supplier {
+    // Whether implicit AAC offload is switched off, as a Boolean.
+    public static final int TYPE_IMPLICIT_AAC_DISABLED = 0;
+    // A random Base64 token, as a String.
+    public static final int TYPE_RANDOM_TOKEN = 1;
+    // A new LoadControlConfig.
+    public static final int TYPE_LOAD_CONTROL_CONFIG = 2;
+    // The vendor API level, parsed from its system property.
+    public static final int TYPE_VENDOR_API_LEVEL = 3;
+    // The builder Class of the default video frame processor factory.
+    public static final int TYPE_FRAME_PROCESSOR_BUILDER_CLASS = 4;
+
     public final int type;
 
     public DeviceCapabilityProvider(int type) {
@@ -19,29 +30,18 @@
 
     @Override
     public final Object get() {
-        // Yields true only when SDK_INT is above 37 and the property reads exactly "false"; a
-        // missing property or an older release gives false.
-        boolean implicitAacDisabled = true;
         switch (this.type) {
-            case 0:
-                if (Build.VERSION.SDK_INT > 37) {
-                    String property = MediaUtil.getSystemProperty("persist.audio.compressed_offload_implicit_aac");
-                    if (property == null || !property.equals("false")) {
-                        implicitAacDisabled = false;
-                    }
-                } else {
-                    implicitAacDisabled = false;
-                }
-                return Boolean.valueOf(implicitAacDisabled);
-            case 1:
+            case TYPE_IMPLICIT_AAC_DISABLED:
+                return Boolean.valueOf(isImplicitAacDisabled());
+            case TYPE_RANDOM_TOKEN:
                 // Gives a fresh token on every call; 12 bytes fill four whole 3-byte Base64
                 // groups, so no padding is produced.
                 byte[] bytes = new byte[12];
                 RandomSource.RANDOM.nextBytes(bytes);
                 return Base64.encodeToString(bytes, 10);
-            case 2:
+            case TYPE_LOAD_CONTROL_CONFIG:
                 return new LoadControlConfig(new DefaultAllocator(0), 50000, 1000, 50000, 50000, 2000, 1000, true, 0, false, PlaybackDefaults.DEFAULT);
-            case 3:
+            case TYPE_VENDOR_API_LEVEL:
                 String property2 = MediaUtil.getSystemProperty("ro.vendor.api_level");
                 // A missing property is replaced by an empty string so toIntOrNull always receives
                 // a non-null argument.
@@ -49,7 +49,7 @@
                     property2 = "";
                 }
                 return NumberParsing.toIntOrNull(property2);
-            case 4:
+            case TYPE_FRAME_PROCESSOR_BUILDER_CLASS:
                 try {
                     return Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
                 } catch (Exception e) {
@@ -59,4 +59,11 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Yields true only when SDK_INT is above 37 and the property reads exactly "false"; a
+    // missing property or an older release gives false.
+    private static boolean isImplicitAacDisabled() {
+        return Build.VERSION.SDK_INT > 37
+                && "false".equals(MediaUtil.getSystemProperty("persist.audio.compressed_offload_implicit_aac"));
+    }
 }
